Login can be submitted several times at once. The request chain runs with no loading indicator, so nothing stops a user from tapping login again while it is still running. Each tap sends its own login and profile requests and can open the next screen more than once. The register and forgot-password links also stay live mid-login, so a late success can land on top of them. Pressing Done on the keyboard after typing the password does nothing. While a login is in progress, further submissions should be ignored and the form shown as busy. If a step fails, the form should work again. The keyboard action should submit like the button.

Right now `login()` reads and trims the two fields, checks them, copies them into the shared `mRequest` and starts `getLogin` with `setShowLoading(false)`. That flag means the executor puts up no loading dialog, so nothing covers the screen. The `tv_login` view stays enabled and the `tv_register` and `tv_forget` links stay clickable. The method keeps no record that a request is already on its way. Each tap on `tv_login` goes through `onViewClicked` straight into `login()` and, once both fields pass their checks, starts a new `getLogin` subscription.

That matters because of what `onNext` does. Each successful login without an initial password stores `sp_key_login_info`, writes `Constants.phone` and `Constants.password`, and calls `getUserBasicInfo()`. That in turn starts `MainAct` with `NEW_TASK | CLEAR_TASK`, or starts `LecturerApplication`, and then calls `finish()`. Say a user types phone 13800000000 and password abc123 and taps twice before the first reply arrives. Two login requests go out, two profile requests follow, and the next screen is started twice. With `is_set_user_type` of "1" the second `MainAct` start wipes the first, which shows as a flicker. With any other value, two `LecturerApplication` screens end up stacked, and back from the top one lands on a duplicate.

The links have the same problem. If the user taps register while the chain is running, `RegisterAct` opens. A moment later the profile reply arrives. Either `CLEAR_TASK` throws `RegisterAct` away, or `LecturerApplication` opens on top of it. In both cases the user is taken somewhere they did not choose.

The root cause is that the chain has no in-flight state. I add a single boolean, `mLoggingIn`, and one small method, `setLoggingIn`, that sets it and enables or disables the login view and both text fields together. I could have changed `setShowLoading(false)` to `true` and relied on the framework's dialog instead. But I cannot be sure that dialog is modal or cancel-proof. Turning it on would also change how every login looks, and it still would not cover the keyboard path I add. An explicit flag checked at the top of `login()` is simpler and covers every entry point.

To disable the login view I need a reference to it. `R.id.tv_login` already exists, because it is in the `@OnClick` list. I bind it with another `@BindView`. I type the field as plain `View` rather than guessing its widget class, since `setEnabled` is all I need. I also disable `etPhone` and `etPassword`, so it is plain the form is busy. Disabling them does not protect the request: `mRequest.phone` and `mRequest.password` are already copied when the chain starts, so later typing could not change what `getUserBasicInfo` sends.

The flag goes up only after both fields pass their checks. An empty phone still just shows "请输入手机号", an empty password still shows "请输入密码", and neither locks the form. The early return for `mLoggingIn` comes first, before the fields are even read, so a repeated tap costs nothing.

The flag must come down on every path that leaves the user on this screen. The first such path is the initial-password branch. It starts `SetPasswordAct` and returns, and this activity stays open underneath. I unlock the form just before starting `SetPasswordAct`, so coming back finds a working screen, and I extend the comment there to say so.

The other such paths are the failures. Neither subscriber overrides `onError` today. `DefaultSubscriber` probably extends the rx `Subscriber` and handles errors itself, perhaps by showing a message. So in both subscribers I override `onError(Throwable e)`, call `super.onError(e)` first so whatever it does now still happens, and then unlock the form. A wrong password, which is probably delivered as an error, still behaves as today, and the user can simply try again.

One awkward case remains after a failed profile call. By then `sp_key_login_info` and the two `Constants` fields are already written. That is how the code behaves now as well, and I leave it alone. A retry goes through `getLogin` again and overwrites them, so unlocking the form is enough. On the success path of `getUserBasicInfo` I leave the flag up, since the activity finishes right after starting the next screen.

One risk is a stream that completes without emitting and without an error; then the form would stay locked. I do not unlock in `onCompleted`, though. After a successful `getLogin`, its completion arrives while the profile request is still running, and unlocking there would reopen the double-submit gap in the middle of the chain. For the login and profile calls, completing without a value would be a server or framework fault. I accept that risk rather than complicate the flag into a counter.

For the links, `onViewClicked` ignores `tv_register` and `tv_forget` while `mLoggingIn` is true. The booleans passed to `RegisterAct.startAction` stay exactly as they are. Outside a login, both links behave as before, so `GuideAct`, `SettingAct` and `ClassSetmealAct`, which only start this screen, see no change.

The keyboard path goes in `initialize`, where `mHttpRepository` and `mRequest` are created. ButterKnife binding probably runs in the base class before `initialize`, as the existing fields rely on it. I set `IME_ACTION_DONE` on `etPassword` so the keyboard shows a Done key even if the layout leaves `imeOptions` unset. I then attach an `OnEditorActionListener` that calls `login()` for `IME_ACTION_DONE` or `IME_ACTION_GO`, or for a hardware Enter key-down. It returns true only when it handled the event. A hardware Enter sends a down and then an up; checking `ACTION_DOWN` avoids a second call, and the `mLoggingIn` guard would catch one once a valid login has started. This needs `KeyEvent`, `EditorInfo` and `TextView` imports, all from the Android framework the file already uses. `TextView` is imported for the listener interface only.

Take the same example again. Tapping twice today sends two login requests. With the change, the first tap locks the form and the second returns at once, so one login and one profile request go out and the next screen starts once. If the password is wrong, the error goes through `super.onError` as before, the form unlocks, and a corrected password can be sent. Typing abc123 and pressing Done now behaves exactly like tapping login. Pressing Done with the password empty shows "请输入密码", just as the button does.

A test should pin down several things. A second `onViewClicked` on `tv_login` during a pending `getLogin` must not start another request. Register and forget clicks must be ignored while pending and work when idle. `onError` in either step must re-enable `tv_login`, `etPhone` and `etPassword`. The initial-password reply must leave the form enabled before `SetPasswordAct` starts. An editor action of `IME_ACTION_DONE` on `etPassword` must reach the same validation messages as the button.

@@ -12,8 +12,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,7 +42,14 @@
     EditText etPhone;
     @BindView(R.id.et_password)
     EditText etPassword;
+    @BindView(R.id.tv_login)
+    View tvLogin;
     private HttpRepository mHttpRepository;
+    /**
+     * True from the moment a valid login is sent until the chain fails, hands over to
+     * SetPasswordAct, or finishes this screen. While set, further submissions are ignored.
+     */
+    private boolean mLoggingIn;
     /**
      * Shared by both calls, so getUserBasicInfo sends the phone and password that login set.
      */
@@ -63,9 +73,37 @@
     protected void initialize(Bundle savedInstanceState) {
         mHttpRepository = HttpRepository.getInstance();
         mRequest = new GetContentListRequest();
+        // The keyboard action on the password field submits the same way as the login button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Marks the login chain as running or idle and locks or unlocks the form to match.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        tvLogin.setEnabled(!loggingIn);
+        etPhone.setEnabled(!loggingIn);
+        etPassword.setEnabled(!loggingIn);
     }
 
     private void login() {
+        // A login is already on its way; ignore repeated taps and keyboard submits.
+        if (mLoggingIn) {
+            return;
+        }
         // Both values are trimmed, so a field of only spaces counts as empty and is rejected
         // below.
         String phone = etPhone.getText().toString().trim();
@@ -77,14 +115,16 @@
         } else {
             mRequest.phone = phone;
             mRequest.password = pwd;
+            setLoggingIn(true);
             ((LoadingUseCaseExecutor) getUseCaseExecutor()).setShowLoading(false)
                     .setObservable(mHttpRepository.getLogin(mRequest)).execute(new DefaultSubscriber<LoginInfo>() {
                 @Override
                 public void onNext(LoginInfo loginInfo) {
                     super.onNext(loginInfo);
                     // An initial-password account goes to SetPasswordAct with the phone. Nothing
-                    // is stored, and this screen stays open.
+                    // is stored, and this screen stays open with the form unlocked again.
                     if ("1".equals(loginInfo.getIs_init_password())) {
+                        setLoggingIn(false);
                         SetPasswordAct.startAction(LoginAct.this, phone);
                         return;
                     }
@@ -92,6 +132,13 @@
                     Constants.phone = phone;
                     Constants.password = pwd;
                     getUserBasicInfo();
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    // The login failed; let the user correct the fields and try again.
+                    setLoggingIn(false);
                 }
             });
         }
@@ -119,6 +166,13 @@
                         // Runs in both branches, after the next screen has been started.
                         finish();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The profile request failed; this screen stays, so unlock it for a retry.
+                        setLoggingIn(false);
+                    }
                 });
     }
 
@@ -129,11 +183,19 @@
                 login();
                 break;
             case R.id.tv_register:
+                // While a login is running its result would open the next screen over RegisterAct,
+                // so both links wait until it ends.
+                if (mLoggingIn) {
+                    break;
+                }
                 // The boolean is the only difference between the register and forgot-password
                 // links.
                 RegisterAct.startAction(this, true);
                 break;
             case R.id.tv_forget:
+                if (mLoggingIn) {
+                    break;
+                }
                 RegisterAct.startAction(this, false);
                 break;
         }
